Pulling up on the order list appends five more orders every time, with no end. A user who keeps pulling up grows the in-memory list without limit, and the list never signals that everything has been loaded. That makes it a poor stand-in for a real paged order list. The list should stop at a fixed maximum number of orders. A pull-up at that limit should add nothing and briefly tell the user there are no more orders. A pull-down should still start over from a fresh first page, after which pull-up works again.

Today the pull-up callback posts a runnable after 50 ms. The runnable calls addData, notifies mAdapter and ends the refresh with onRefreshComplete. addData always appends five OrderBeans to beans, and nothing in the pull-up path checks how many rows are already there. The list therefore grows by five on every pull-up, forever. That is the gap. The fragment imitates a paged order list, but it has no last page and no moment when the user learns that loading is finished.

The pull-down path already bounds itself. It clears beans before calling addData, so it always leaves exactly five orders. Only pull-up needs a limit. I introduce a constant MAX_ORDERS with the value 20 next to the beans field. The existing comment says that a pull-down followed by two pull-ups gives 15 rows. With a cap of 20 that statement stays true, and I extend the comment to explain what happens once the cap is reached.

The decision goes into a small private helper, hasMoreData, which returns whether beans.size() is below MAX_ORDERS. In the pull-up runnable, addData and notifyDataSetChanged run only when hasMoreData is true. Otherwise the runnable shows a short Toast saying there are no more orders. In both branches onRefreshComplete is still called. This matters because the refresh header stays in its refreshing state until that call, and skipping it in the capped branch would leave the header spinning. Toast is new to the file, so android.widget.Toast needs an import next to the other android.widget imports.

I considered switching the pull-to-refresh mode so that pull-up is disabled once the cap is hit, and re-enabled on pull-down. The library offers a mode setting for this. But the mode is probably configured in the layout, and changing it from code while a refresh is finishing can reset the header and footer views in ways that are hard to reason about. A guard inside the existing callback leaves the gesture wiring untouched. It also gives the user explicit feedback rather than a footer that silently stops responding.

The Toast needs a Context. The runnable fires 50 ms after the gesture, and by then the fragment could in principle be detached, in which case getActivity() returns null. So the notice is shown only when getActivity() is not null. The refresh still completes either way, because mListView is held directly.

Two examples. Under the present code, a pull-down gives 5 rows, three pull-ups bring it to 20, and a fourth pull-up gives 25. A fifth gives 30, and so on. Under the new code the same sequence reaches 20 after three pull-ups. The fourth pull-up finds beans.size() equal to 20, so hasMoreData is false: no orders are added, the adapter is not notified, the Toast appears and the header closes. A pull-down after that clears beans back to 5 rows, and pull-ups append again until 20.

There are some edge cases. A pull-up before any pull-down starts from an empty list and still appends five, because 0 is below the cap. addData always adds exactly five, and every reachable size is a multiple of five. With MAX_ORDERS at 20, the list therefore lands exactly on the cap and never exceeds it. If someone later sets the cap to a value that is not a multiple of five, the check happens before appending, so the list may overshoot by up to four rows. The check being "fewer than" rather than "fewer than or equal" keeps the cap inclusive. The pull-down path, the empty view and the delayed first refresh are unchanged.

A test should pin down three things. First, a pull-down followed by three pull-ups leaves 20 rows. Second, a further pull-up leaves the count at 20 and still ends the refresh. Third, a pull-down after reaching the cap resets the count to 5 and makes the next pull-up produce 10.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +36,11 @@
 	 * place and never replace it.
 	 */
 	private ArrayList<OrderBean> beans = null;
+	/**
+	 * Upper bound on the number of orders the list holds. A pull-up that finds the list already at
+	 * this size adds nothing and tells the user there are no more orders; a pull-down starts over.
+	 */
+	private static final int MAX_ORDERS = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,11 +80,16 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-up appends five more orders each time, so a pull-down followed by two
-				// pull-ups gives 15 rows.
+				// pull-ups gives 15 rows. Once the list holds MAX_ORDERS rows a pull-up adds
+				// nothing and shows a short notice instead, but still ends the refresh.
 				mListView.postDelayed(new Runnable() {  
                     public void run() {  
-                    	addData(); 
-                        mAdapter.notifyDataSetChanged();
+                    	if (hasMoreData()) {
+                    		addData(); 
+                    		mAdapter.notifyDataSetChanged();
+                    	} else if (getActivity() != null) {
+                    		Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    	}
                         mListView.onRefreshComplete();  
                     }  
                 }, 50); 
@@ -102,6 +113,14 @@
             	mListView.setRefreshing(true);
             }  
         }, 500); 
+	}
+
+	/**
+	 * Tells whether a pull-up may still append orders, that is whether beans holds fewer than
+	 * MAX_ORDERS entries.
+	 */
+	private boolean hasMoreData() {
+		return beans.size() < MAX_ORDERS;
 	}
 
 	/**
